The news repository test reads the promotion and news lists one after the other, but never goes back to a tag once other tags have loaded, as a user switching filters does. It also checks the unfiltered feed only by its size. Please cover returning to each tag, including the empty one, and pin which items the unfiltered feed holds, so that lists mixed up between filters are caught.

The present test builds a client and a repository inside its own body, defines a local `loaded` function, and then asks for `NewsTag.PROMOTION`, `NewsTag.NEWS` and a null tag in that order. Each call observes the replica for one `NewsFilter` and takes the first state that has data. The promotion list is therefore checked before the news list has loaded, so these assertions say nothing about what the promotion filter holds afterwards. For the null tag, the comment says that the promotion and the news item both come back, but the assertion only compares the size with 2.

Two faults could slip through. If loading `NewsTag.NEWS` overwrote the data kept for `NewsTag.PROMOTION`, a later read of the promotion filter would give "Открытие магазина на Арбате", yet the early promotion assertion would already have passed. If the unfiltered feed held "Осенняя коллекция" twice, its size would still be 2 and the size assertion would pass. With the new case, the first fault fails in the second round, because the expected set for that filter holds only "Осенняя коллекция". The second fault fails in the first round, because a set with one title does not equal the expected set of two.

I want this as a separate test with a fresh repository, because the existing order of reads would otherwise decide what is already loaded. Copying the wiring would be the quickest way, but then two copies of the repository's constructor arguments would have to be kept in step. Instead, the existing `runTest` body becomes a private `newsTest` function that does the wiring and passes `loaded` to the test as a lambda. The existing assertions keep calling `loaded(...)` exactly as they do now, and the 20 second timeout applies to both tests.

The new test goes through the four filters twice, with `NewsTag.VOUCHERS` first, so that an empty list is loaded before any filled one and is read again after the others. I compare titles as sets, because nothing in these lines promises an order for the unfiltered feed. A set hides duplicates, so the test also compares the number of items with the number of expected titles. Each assertion carries the tag and the round in its message, since otherwise a failure inside the loop would not show which filter was wrong.

`loaded` observes with `backgroundScope` and an active flag that stays true, so the observers from the first round are still there in the second. The second read of a filter probably gets data that the replica already holds, which is the situation I want to pin. If the replica refreshes instead, `first()` waits for data and the same expectation applies. The opening comment speaks of a single test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Wires NewsRepositoryImpl to the ContentApi service of a freshly started shop server, with
  * favourites that never emit, a fixed device id and a session that has no auth states and a false
- * user flag. The test then reads, for each NewsFilter, the first NewsInfo that carries data
+ * user flag. The tests then read, for each NewsFilter, the first NewsInfo that carries data
  * through the repository's keyed replica.
  */
 package news
@@ -71,8 +71,8 @@
         System.clearProperty(ShopServer.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun eachTagLoadsItsOwnPromotionsAndAnEmptyTagGivesAnEmptyList() = runTest(timeout = 20.seconds) {
+    /** Runs [body] against a fresh repository; `loaded` gives the first loaded list for a tag. */
+    private fun newsTest(body: suspend (loaded: suspend (NewsTag?) -> NewsInfo) -> Unit) = runTest(timeout = 20.seconds) {
         // The client and the repository get backgroundScope, which runTest cancels when the body
         // ends, so their long-lived coroutines do not hold the test open.
         val client = ReplicaClient(coroutineScope = backgroundScope)
@@ -87,9 +87,33 @@
         // Observes the replica for this filter with an always-true active flag; mapNotNull drops
         // states without data, so first() suspends until a page has loaded. The 20 s runTest
         // timeout bounds a load that never comes.
-        suspend fun loaded(tag: NewsTag?): NewsInfo = repository.getNewsInfo().withKey(NewsFilter(tag))
-            .observe(backgroundScope, MutableStateFlow(true)).stateFlow.mapNotNull { it.data }.first()
+        body { tag ->
+            repository.getNewsInfo().withKey(NewsFilter(tag))
+                .observe(backgroundScope, MutableStateFlow(true)).stateFlow.mapNotNull { it.data }.first()
+        }
+    }
 
+    @Test
+    fun goingBackToATagStillGivesItsOwnListAfterOtherTagsHaveLoaded() = newsTest { loaded ->
+        val expectedTitles = mapOf<NewsTag?, Set<String>>(
+            NewsTag.VOUCHERS to emptySet(),
+            NewsTag.PROMOTION to setOf("Осенняя коллекция"),
+            NewsTag.NEWS to setOf("Открытие магазина на Арбате"),
+            null to setOf("Осенняя коллекция", "Открытие магазина на Арбате"),
+        )
+        // In the second round every filter has loaded, so a list that leaked from one key into
+        // another shows up there. The size check catches duplicates, which a set would hide.
+        repeat(2) { round ->
+            for ((tag, titles) in expectedTitles) {
+                val news = loaded(tag).news
+                assertEquals("titles for $tag, round $round", titles, news.map { it.title }.toSet())
+                assertEquals("size for $tag, round $round", titles.size, news.size)
+            }
+        }
+    }
+
+    @Test
+    fun eachTagLoadsItsOwnPromotionsAndAnEmptyTagGivesAnEmptyList() = newsTest { loaded ->
         assertEquals(listOf("Осенняя коллекция"), loaded(NewsTag.PROMOTION).news.map { it.title })
         assertEquals(listOf("Открытие магазина на Арбате"), loaded(NewsTag.NEWS).news.map { it.title })
         // A null tag applies no tag filter, so both the promotion and the news item come back: 2.
